The ke and chuan halves of the pan each carry their own copy of the loop-blank (旬空) check: the same column lookup, the same two single-character cuts and the same comparison. Any fix to how the loop blank is matched has to be made twice and can drift. I want one shared check used by both, without changing what gets framed red or when it fails.

Today `addKeClass` and `addChuanClassGround` each read `columnList.get(2).getLoopBlank()`, cut it into `str1` with `substring(0, 1)` and `str2` with `substring(1, 2)`, and test `classStr.equals(str1) || classStr.equals(str2)`. The only real difference is that the ke side wraps the framing in a `resFrame != 0` check and looks up the frame in `viewKe`, while the chuan side frames unconditionally in `viewChuan`. The chuan copy even declares its cuts `final`, which the ke copy does not. That is two spellings of one rule, and that duplication is the weakness.

I plan to pull just the question "is this ground one of the loop-blank characters" into a private boolean helper, `isLoopBlank(String classStr)`. Each caller keeps its own framing statement against its own parent view. I considered a larger helper that takes the parent view and the frame id and does the framing too. But the zero check exists only on the ke side, so that helper would need a flag or an extra branch. That would hide the one real difference rather than state it. A boolean keeps both call sites readable and keeps the difference visible.

Order matters for exceptions. In the present ke code the substrings are taken before the `resFrame != 0` test. A loop blank shorter than two characters therefore throws `StringIndexOutOfBoundsException` even when `resFrame` is 0. To keep that, the ke method calls the helper first and stores the result in a local. Only after that does it test `resFrame != 0 && loopBlank`. The chuan method calls the helper directly in its `if`, which matches its current order: cut, then compare, then frame. The note that a frame is only ever set red and never reset stays true, so I keep it. The two-character requirement moves onto the helper, where the cutting now happens. `groundBackgroundColor` is untouched and still runs afterwards in both methods. Callers pass the same ids and strings as before, so nothing outside changes.

Take a loop blank of "戌亥". `addKeClass` with `classStr` "亥" and a non-zero frame id sets `bg_red_frame_board` on that frame, both before and after. "子" leaves the frame alone in both versions. With a loop blank of just "戌", `addKeClass(id, "戌", 0)` throws from `substring(1, 2)` today, and it still throws after the change because the helper runs before the zero check. `addChuanClassGround` with "亥" frames its `_bg` view exactly as now.

A test should pin four things for both methods: matching on the first and the second character, no framing for a non-matching ground, no framing on the ke side when `resFrame` is 0, and the exception for a one-character loop blank, including the ke path with `resFrame` 0.

@@ -66,17 +66,13 @@
         TextView textView = (TextView) viewKe.findViewById(resId);
         textView.setText(classStr);
 
-        // The loop blank must have at least two characters, and each one is compared on its own. A
-        // frame is only ever set to red here, never reset.
-        String s = columnList.get(2).getLoopBlank();//旬空
-        String str1 = s.substring(0, 1);
-        String str2 = s.substring(1, 2);
+        // A frame is only ever set to red here, never reset. The loop blank is checked before the
+        // zero check, so a too-short loop blank fails even when resFrame is 0.
+        boolean loopBlank = isLoopBlank(classStr);
 
         //背景框的颜色
-        if(resFrame != 0){
-            if(classStr.equals(str1) || classStr.equals(str2)){
-                viewKe.findViewById(resFrame).setBackgroundResource(R.drawable.bg_red_frame_board);
-            }
+        if(resFrame != 0 && loopBlank){
+            viewKe.findViewById(resFrame).setBackgroundResource(R.drawable.bg_red_frame_board);
         }
 
         //背景底颜色
@@ -91,12 +87,8 @@
         TextView textView = (TextView) viewChuan.findViewById(resId);
         textView.setText(classStr);
 
-        String s = columnList.get(2).getLoopBlank();//旬空
-        final String str1 = s.substring(0, 1);
-        final String str2 = s.substring(1, 2);
-
         //背景框的颜色
-        if(classStr.equals(str1) || classStr.equals(str2)){
+        if(isLoopBlank(classStr)){
             viewChuan.findViewById(resFrame).setBackgroundResource(R.drawable.bg_red_frame_board);
         }
 
@@ -135,6 +127,14 @@
     }
 
     //背景底颜色
+    // The loop blank must have at least two characters, and each one is compared on its own.
+    private boolean isLoopBlank(String classStr) {
+        String s = columnList.get(2).getLoopBlank();//旬空
+        String str1 = s.substring(0, 1);
+        String str2 = s.substring(1, 2);
+        return classStr.equals(str1) || classStr.equals(str2);
+    }
+
     private void groundBackgroundColor(TextView textView) {
         if(!renPanConfigJson.isShow_bg_color()){
             return;
